The connector can leave its binding to the metrica service open. If the service process dies and the system reports a disconnection, or if the delayed disconnect runs before the connection has arrived, disconnect() never calls unbindService. The system later reconnects, sending turns back on, and nothing schedules another unbind. Whenever a bind request was accepted, disconnect should release it, whatever the connection state.

Today the `bound` flag means "a connection callback has arrived", not "bindService was accepted". It is set only in onServiceConnected and cleared in onServiceDisconnected. disconnect() decides whether to unbind by calling isBound(), which only checks that `service` is non-null. unbind() itself also needs `bound` to be true. On Android, onServiceDisconnected does not end a binding. The ServiceConnection stays registered, and the system calls onServiceConnected again once the service restarts. So after a crash, both `bound` and `service` are cleared while the binding is still live. Take bind(), a connect, the service process dying, then scheduleUnbind() and the disconnect 10 seconds later. At present isBound() is false, so nothing unbinds. When the service comes back, onServiceConnected sets `bound` to true and re-enables sending on every counter, and no disconnect is pending. The same leak happens when bindService is accepted but the connection has not arrived by the time the delayed disconnect runs.

The clean fix is to make `bound` track the request itself. bind() stores the boolean that bindService returns. onServiceDisconnected stops clearing it. disconnect() unbinds whenever `bound` is set, not when a service object happens to be held. unbind() already clears the flag after unbindService, so the flag now matches the system's view of the binding. I am not changing isBound() to read `bound` instead. Counter probably uses isBound() to decide whether getService() will return something usable, and that has to keep meaning "a service object is held".

With the new lines, the example plays out differently. bind() sets `bound` to true at once. The crash clears only `service`. The delayed disconnect sees `bound` true, calls unbindService and clears the flag. The system therefore never reconnects, and sending stays disabled. A second bind() while the first connection is still pending no longer calls bindService again, because `bound` is already true. That is harmless either way, since the system deduplicates the same connection. If bindService returns false or throws, `bound` stays false. We then never call unbindService on a connection that was never registered, which would throw IllegalArgumentException. onServiceConnected can keep setting `bound` to true, because a connection callback only arrives for an accepted request.

The comments on the field, on bind() and on disconnect() describe the old rules, so they have to be rewritten. onServiceDisconnected also needs a short note explaining why it leaves the flag alone. The rest stays as it is: isBound(), getService(), the counter iteration and the scheduling.

A test should cover these cases with a fake context that records bindService and unbindService calls. First, bind, connect, simulate a disconnection, then run disconnect(): exactly one unbindService is expected. Second, bind and then disconnect() before any connection: one unbindService is expected. Third, bindService returns false, then disconnect(): no unbindService should happen.

@@ -37,8 +37,9 @@
 
     private IMetricaService service = null;
     /**
-     * Set in onServiceConnected and cleared by unbind or disconnection; bind checks this flag, not
-     * the service field.
+     * Set as soon as bindService accepts the request and cleared only by unbind; a disconnection
+     * keeps it, because the binding stays registered until unbindService. bind and disconnect
+     * check this flag, not the service field.
      */
     private boolean bound = false;
 
@@ -64,7 +65,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            MetricaServiceConnector.this.bound = false;
+            // The system keeps the binding and reconnects when the service restarts, so bound
+            // stays set until unbind releases it.
             MetricaServiceConnector.this.service = null;
             Iterator<Counter> iterator = new ArrayList<Counter>(MetricaServiceConnector.this.counters).iterator();
             while (iterator.hasNext()) {
@@ -81,14 +83,15 @@
     }
 
     /**
-     * bound becomes true only when the connection arrives, so a second bind before then calls
-     * bindService again. Binding errors are swallowed.
+     * bound becomes true as soon as bindService accepts the request, so a second bind while the
+     * connection is pending does not call bindService again. Binding errors are swallowed and
+     * leave bound false.
      */
     public synchronized void bind(){
         if (false == bound) {
             Intent intent = DeviceIdHelper.createServiceIntent(this.context);
             try {
-                this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+                this.bound = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
             } catch (Exception ignored) {
             }
         }
@@ -126,11 +129,11 @@
     }
 
     /**
-     * Unbinds only if a service object is held, then always clears the service and disables
-     * sending.
+     * Unbinds whenever a bind request is outstanding, even if the service has not connected yet
+     * or has dropped, then always clears the service and disables sending.
      */
     synchronized void disconnect() {
-        if ((null != this.context) && (null != this.connection) && (isBound())) {
+        if ((null != this.context) && (null != this.connection) && (this.bound)) {
             try {
                 unbind();
             } catch (Exception ignored) {
